The doctor QR code response hands every screen nine raw strings and leaves all interpretation to the caller. Each place that shows or shares a doctor's card has to work out on its own which of the three image identifiers to use, whether a QR address is actually present, and how to build a share text when the server sends no description. Blank strings slip through checks that look only for null. The response should be able to answer these questions itself, treating null and blank alike, without changing the stored fields or how the JSON maps onto them.

Today the nested DataBean is a plain holder. Every field is a String with a getter that returns exactly what the setter stored, and the class comment says outright that callers must handle missing values themselves. The field comment on fileId, originalId and pictureId makes the same point: three separate identifiers, none derived from another. Nothing in the class says which of them a screen should show, and nothing says how the doctor's name, title, organization and department belong together.

The callback that consumes this response checks the return code and that getData is not null, then reads the record into a local. From there each field goes out as it came in. So every caller that wants a card image, a QR code or share text repeats the same small decisions, and each one can get them slightly wrong in its own way.

The weak point is blank values. A server that sends an empty pictureId or a shareDesc of only spaces gives a caller a non-null string. If that caller checks only for null, it passes the empty string to an image loader or shows a blank description. The data is there in the other fields; it just is not used.

What I want is a few read-only helpers on DataBean that answer these questions once, in the class that knows the fields. The first, resolveImageId, picks pictureId when it is not blank, then fileId, then originalId, and returns null when all three are blank. That order is my best reading of the names: pictureId is probably the display picture, fileId a more general stored file, and originalId the source before any processing. The chosen value comes back as stored, not trimmed, because an identifier is something I should not reshape.

The second, hasQrUrl, reports whether qrUrl is not blank. It does not parse the address. The qrUrl comment already says no URL parsing happens here, and I keep that true, extending the comment only to say what the new check covers. Validating URLs would belong wherever the code is drawn, not in a response bean.

The third group builds text. The first helper, doctorLine, joins doctorName and titleName with a space. The second, organizationLine, joins orgName and deptName the same way. The last, shareText, returns shareDesc as stored when it is not blank. Otherwise it joins the two lines with SHARE_SEPARATOR, which is ", ". All three skip blank parts, trim the parts they join, and never return null; with nothing known they return an empty string, which a text view can take directly.

For example, take doctorName " Dr A ", titleName "Chief Physician", orgName "City Hospital", deptName "Cardiology" and shareDesc null. Today getShareDesc returns null, and the caller has to assemble something itself. With the helpers, doctorLine gives "Dr A Chief Physician", organizationLine gives "City Hospital Cardiology", and shareText gives "Dr A Chief Physician, City Hospital Cardiology". If shareDesc were "   ", today's getter would return three spaces; shareText treats that as missing and gives the same composed text.

For the images, take pictureId "", fileId "f1" and originalId "o1". Today getPictureId returns "" and a null check lets it through. resolveImageId skips the blank pictureId and returns "f1". With all three null it returns null, so the caller still knows that no image exists.

I considered filling shareDesc or pictureId from the other fields inside the setters instead. That would break the promise that each getter returns exactly what its setter stored, and it would make the stored values depend on the order in which the JSON library calls the setters. Keeping the fields untouched and adding derived reads avoids both problems, so the existing getters, setters and the callback's reads all behave as they do now.

Naming matters here because this class is filled from JSON, probably by a library that maps through bean accessors. A method named getShareText or isQrUrlPresent could be taken for a property, show up when the bean is serialized, or confuse the mapper. So none of the helpers uses a get or is prefix, and I say so in the comment above the private helpers. The separator is a static field, which such libraries ignore.

Two private static helpers carry the shared logic. isBlank treats null and whitespace-only strings as missing. joinNonBlank takes a separator and any number of parts, skips blank ones, trims the rest and puts the separator only between parts it actually appends, so there is never a leading or trailing separator. Both are static, because they need no instance state, which fits a nested class that keeps no outer reference.

The class comment at the top has to change, because "callers must handle missing values themselves" is no longer the whole story. It will say that the stored fields are still plain and underived, and that the helpers treat null and blank as missing. The identifier comment gains the resolution order, and the qrUrl comment gains what hasQrUrl checks.

A test should pin down the image fallback order, including a blank pictureId, and null when all three are blank. It should cover shareText returning shareDesc unchanged, spaces included, when it has content, and composing from the lines when it is null or blank. It should cover one side missing, such as only orgName set, giving "City Hospital" with no stray separator, and everything empty giving "". It should also check that every existing getter still returns the raw stored value after the helpers are called.

@@ -1,7 +1,9 @@
 /*
  * Holds one DataBean of nine string fields under a ReturnBase subtype, with plain getters and
- * setters. No field is derived from another. Each getter returns exactly what its setter last
- * stored, or null before any set, so callers must handle missing values themselves.
+ * setters, plus a few read-only helpers on DataBean that combine fields for display and sharing.
+ * No stored field is derived from another. Each getter returns exactly what its setter last
+ * stored, or null before any set; the helpers treat null and blank values as missing so that
+ * callers do not have to repeat those checks.
  */
 package com.rallefen.ihdoctor.main.bean;
 
@@ -31,7 +33,8 @@
         private String doctorName;
         /**
          * fileId, originalId and pictureId are separate strings, and none is computed from
-         * another, so each one must be set on its own.
+         * another, so each one must be set on its own. For display, resolveImageId picks the
+         * first non-blank of pictureId, fileId and originalId, in that order.
          */
         private String fileId;
         private String orgName;
@@ -39,7 +42,7 @@
         private String pictureId;
         /**
          * Stored as an unvalidated string with no URL parsing here, so a malformed value only
-         * fails where it is later used.
+         * fails where it is later used. hasQrUrl only checks that the value is not blank.
          */
         private String qrUrl;
         private String shareDesc;
@@ -69,18 +72,72 @@
             return pictureId;
         }
 
+        /**
+         * Returns the identifier of the image to show for this doctor: pictureId when it is not
+         * blank, else fileId, else originalId. Returns null when all three are blank. The chosen
+         * value is returned as stored, without trimming.
+         */
+        public String resolveImageId() {
+            if (!isBlank(pictureId)) {
+                return pictureId;
+            }
+            if (!isBlank(fileId)) {
+                return fileId;
+            }
+            if (!isBlank(originalId)) {
+                return originalId;
+            }
+            return null;
+        }
+
         public String getQrUrl() {
             return qrUrl;
         }
 
+        /**
+         * Whether a QR code address is present. Only checks that qrUrl is not blank; it does not
+         * parse or validate the address.
+         */
+        public boolean hasQrUrl() {
+            return !isBlank(qrUrl);
+        }
+
         public String getShareDesc() {
             return shareDesc;
         }
 
+        /**
+         * Text for a share card: shareDesc as stored when it is not blank, otherwise the doctor
+         * line and the organization line joined by SHARE_SEPARATOR. Never null; empty when
+         * nothing is known.
+         */
+        public String shareText() {
+            if (!isBlank(shareDesc)) {
+                return shareDesc;
+            }
+            return joinNonBlank(SHARE_SEPARATOR, doctorLine(), organizationLine());
+        }
+
         public String getTitleName() {
             return titleName;
         }
 
+        /**
+         * Doctor name followed by title, each trimmed and separated by a space, skipping blank
+         * parts. Never null.
+         */
+        public String doctorLine() {
+            return joinNonBlank(" ", doctorName, titleName);
+        }
+
+        /**
+         * Organization name followed by department, each trimmed and separated by a space,
+         * skipping blank parts. Never null.
+         */
+        public String organizationLine() {
+            return joinNonBlank(" ", orgName, deptName);
+        }
+
         public void setDeptName(String deptName) {
             this.deptName = deptName;
         }
@@ -116,5 +173,30 @@
         public void setTitleName(String titleName) {
             this.titleName = titleName;
         }
+
+        /**
+         * Separator between the doctor line and the organization line in shareText. The helpers
+         * above avoid get and is prefixes so that JSON mapping through bean accessors does not
+         * treat them as properties.
+         */
+        private static final String SHARE_SEPARATOR = ", ";
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static String joinNonBlank(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
     }
 }
